The help-mode helpers repeat the same work in several ways. The highlight code has separate text-color branches for Button, TextView and CheckBox, although Button and CheckBox are both TextViews, so two of those branches can never add anything and one can never run. The child walk fetches the same child up to three times and crams two skip checks onto one line. The "does this view have help" lookup is written out by hand in two places. Make this code shorter and easier to follow, with no change in which views get highlighted, what colors they get or which message a dialog shows.

The help mode rests on three pieces of logic in this class. The first decides whether a view has a help entry. The second tints or untints a view. The third walks a layout and gathers the views that should be tinted. Each works, but each is written in a way that makes it look more complicated than it is, and two of them contain code that does nothing.

The clearest case is setHighlight. It tests Button first, then TextView, then CheckBox, then SeekBar, and the first three branches all call setTextColor with the same color. On Android, Button extends TextView, and CheckBox extends CompoundButton, which extends Button. So a CheckBox is already caught by the Button branch, and the CheckBox branch can never be reached. The Button branch itself adds nothing, because the TextView branch would handle a Button the same way. The existing comment even says the first match wins, and that is exactly why the order hides the redundancy. One TextView branch covers all three. Only the SeekBar branch, which sets a translucent background instead of a text color, needs to stay separate. SeekBar is not a TextView, so it still reaches its own branch. Once the Button and CheckBox casts are gone, the two imports for those classes are no longer used by anything in the class, so they go too.

The comment above those checks has to change with them. Saying "the first match wins" is still true, but it no longer explains anything. The new comment says that Button and CheckBox are TextView subclasses, so one branch covers them, and it keeps the note about the SeekBar background.

collectChildren has a for loop with no braces whose body is an if/else-if chain. Inside it, parent.getChildAt(i) is called once for the instanceof test, again for the null test, and a third time to assign the local. The skip logic is then two continue statements on a single line. I want one local per iteration, one recursion branch for ViewGroup, and one else-if that combines the null check, the help-entry check and the enabled check. The order of conditions matters only for the null case. A null child fails instanceof ViewGroup, falls to the else-if and stops at child != null, just as the present code skips it through its own null test. An entry that is missing or a view that is disabled still leads to no highlight and no list entry. The recursion still highlights only leaf views and never the groups themselves, so the comment there stays true.

The help-entry test, helpIds.indexOfKey(id) >= 0, appears in collectChildren and in showHelpDialog. In the dialog it guards a second lookup, with a fallback to -1. SparseArray already has get(key, valueIfKeyNotFound), so the dialog can ask for helpIds.get(target.getId(), -1) directly. The -1 autoboxes on the way in and unboxes on the way out, and the "falls back to -1" comment stays accurate. For the walk, I pull the indexOfKey test into a small private hasHelp(View) beside isHighlighted. It reads as what it means, and it keeps the membership test out of the loop body.

I considered a different route: have the walk call the dialog's lookup and compare the result against -1. That only works because resource ids happen to be positive, and it would quietly tie the walk to that fact. The indexOfKey test does not depend on it, so I keep that test and only give it a name. I also considered turning the twenty put calls in the static block into a table of id pairs. That would move lines around without removing any real duplication, and the one shared message for the two radio buttons is already clear as it stands. So I leave the block alone, along with the initialization order its comment describes.

Here are two examples. Take a CheckBox with id cbPower inside a LinearLayout inside the layout passed to collectHighlights. Today the walk recurses into the LinearLayout, finds cbPower in helpIds, checks that it is enabled, calls setHighlight, matches the Button branch and sets the text to Color.rgb(122, 216, 255). With the new lines it recurses the same way, hasHelp returns true, the TextView branch applies the same color, and the view goes into highlightedViews, so isHighlighted keeps answering true. Now call showHelpDialog on a view whose id has no entry. Today indexOfKey returns a negative index and messageId is -1. With get(id, -1) it is also -1, and setMessage gets the same argument. For cbPower both forms give R.string.helpMsgPeripherieCharger.

clearHighlights calls setHighlight with false, which now reaches the same TextView branch and sets Color.WHITE for buttons, checkboxes and text views alike. That is what the three branches did before. The SeekBar still gets Color.TRANSPARENT. The public methods used by the help fragment and the retry listener (collectHighlights, clearHighlights, isHighlighted, showHelpToast, showMoreInfo) keep their signatures and results.

A test should build a small layout with a nested group that contains one enabled CheckBox with a help id, one disabled CheckBox with a help id, one TextView without an entry and one SeekBar. After collectHighlights, only the enabled CheckBox should be highlighted, and its text color should be the highlight color. After clearHighlights its text color should be white, and isHighlighted should still report it. A second test should check that a view without an entry produces -1 as the dialog message id, which can be seen through the fallback.

The scope is five places: the two imports, the message lookup in showHelpDialog, the branch chain and its comment in setHighlight, the body of collectChildren, and the new hasHelp helper placed next to isHighlighted. Nothing outside the class needs to change.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +61,7 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     // Falls back to -1 when the view has no help entry.
-    int messageId = helpIds.indexOfKey(target.getId()) >= 0 ? helpIds.get(target.getId()) : -1;
+    int messageId = helpIds.get(target.getId(), -1);
     builder.setMessage(messageId).setTitle(R.string.help);
     builder.setPositiveButton(R.string.helpSuccess, new DismissClickListener());
     builder.setNegativeButton(R.string.helpFailed, new HelpRetryListener(activity, target))
@@ -85,14 +83,10 @@
     // color.
     int color = on ? highlightColor : Color.WHITE;
 
-    // Checks run in order and the first match wins; a SeekBar gets a translucent background in the
-    // highlight hue instead of a text color.
-    if (view instanceof Button) {
-      ((Button)view).setTextColor(color);
-    } else if (view instanceof TextView) {
+    // Button and CheckBox are TextView subclasses, so one text color branch covers all three; a
+    // SeekBar gets a translucent background in the highlight hue instead of a text color.
+    if (view instanceof TextView) {
       ((TextView)view).setTextColor(color);
-    } else if (view instanceof CheckBox) {
-      ((CheckBox)view).setTextColor(color);
     } else if (view instanceof SeekBar) {
       ((SeekBar)view).setBackgroundColor(on ? Color.argb(100, 122, 216, 255) : Color.TRANSPARENT);
     }
@@ -101,19 +95,16 @@
   private static void collectChildren(ViewGroup parent) {
     // Recurses into nested groups. Groups themselves are never highlighted; only leaf views that
     // have a help entry and are enabled are.
-    for (int i = 0; i < parent.getChildCount(); i++)
-      if (parent.getChildAt(i) instanceof ViewGroup) {
-        collectChildren((ViewGroup)parent.getChildAt(i));
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup)child);
+      } else if (child != null && hasHelp(child) && child.isEnabled()) {
+        setHighlight(child, true);
+        highlightedViews.add(child);
       }
-      else if (parent.getChildAt(i) != null)
-      {
-        View view = parent.getChildAt(i);
-
-        if (helpIds.indexOfKey(view.getId()) < 0) continue; if (!view.isEnabled()) continue;
-
-        setHighlight(view, true);
-        highlightedViews.add(view);
-      }
+    }
   }
 
   public static void showMoreInfo(Activity activity, View target)
@@ -129,6 +120,13 @@
 
   public static boolean isHighlighted(View v) {
     return highlightedViews.contains(v);
+  }
+
+  /**
+   * Tells whether helpIds holds a message for the view's id.
+   */
+  private static boolean hasHelp(View view) {
+    return helpIds.indexOfKey(view.getId()) >= 0;
   }
 
   /**
